Once a question on the detail screen has been translated, the translated text stays under the original for as long as the screen is open, and the translate link is gone. On a long question this pushes the answers down, and the reader has no way to fold the translation away. Readers should be able to tap the translated text to hide it, which brings the translate link back. Tapping the link again should bring the same translation back at once, without requesting it a second time. The first translation should work as it does now.

Today the translation is a one-way step. When the translated text is ready, the handler hides tvTranslate and makes llTranslate visible, and the comment there says outright that translation is offered once per screen. Among the listeners set next to tvTranslate, none is attached to llTranslate. So after a successful translation the reader has the original and the translated block together, and neither tapping the block nor looking for the link does anything about it.

The need follows from that. A reader who only wants to check a phrase, or who reads the original well enough after all, cannot return to the compact view short of leaving the screen. The two views already behave as a pair, one shown while the other is hidden, so the missing piece is the way back. I want tapping the block to reverse the swap, and tapping the link to redo it.

Putting the link back is not enough by itself. onTranslateClicked always calls translateProblem with the question's id, so a returned link would start a fresh translation each time, probably with a loading dialog and a network round trip, for text that is already sitting in the views. I therefore need to know that a translation has been drawn. I considered testing translatedTitle and translatedContent for being non-empty, but the handler deals with empty translated content by hiding its view, so emptiness is a legitimate result and not a sign that nothing arrived. Those strings are also filled before the handler draws them. A separate boolean, isProblemTranslated, set in the handler at the moment the block is shown, says exactly what I mean.

The swap now happens in three situations: the result arriving, the block being tapped, and the link being tapped again. I put it in one small method, setProblemTranslationShown, so the link and the block cannot end up both visible or both hidden through one caller forgetting half of it. The handler calls it with true, which gives the same visibilities as today: tvTranslate GONE and llTranslate VISIBLE.

Take a question with id "q1" that translates successfully. Under the present lines, the first tap calls translateProblem("q1") and the handler leaves tvTranslate GONE and llTranslate VISIBLE; a tap on the block then has no handler here and both values stay as they are. Under the new lines the first tap ends in the same state, a tap on the block gives llTranslate GONE and tvTranslate VISIBLE, and a second tap on the link finds isProblemTranslated true, restores the block and returns before translateProblem is reached.

Now take the same question when the first attempt fails. The flag is set only beside the code that shows the block, so it stays false, the link stays where it was, and the next tap calls translateProblem("q1") again, just as it does now. That matters, because a flag set at the time of the tap would leave the reader opening an empty block. If two requests somehow overlap, a late second result reopens a block the reader has folded; that is harmless and probably rare, so I leave it.

I attach the listener to llTranslate itself and not to the title and content views inside it. A plain text view that is not clickable lets the touch through to its parent, so the whole block should respond. If the layout makes those texts selectable they would take the touch themselves, which still has to be checked on a device. bindListeners now also dereferences llTranslate, so its comment about needing initView first has to name it, and the handler's remark about offering translation once per screen stops being true and has to change.

A test should deliver a successful translation, tap the block, and assert that the link is visible and the block gone; then tap the link and assert that the block is back with the same text and that no second translation request went out. A second case should deliver a failure first and check that the next tap does request again. Existing tests reach this screen through fields such as answerAdapter and problemModel, and the fragments open it with a plain Intent, so neither is affected.

@@ -100,6 +100,11 @@
      */
     public String translatedTitle = "";
     public String translatedContent = "";
+    /**
+     * Set once messageHandler3 has drawn a translation, so the translate link can reopen the
+     * folded block without another request.
+     */
+    public boolean isProblemTranslated;
 
     /**
      * answerAdapter lists every answer in the chosen sort order; hotAnswerAdapter shows only the
@@ -269,7 +274,7 @@
     }
 
     /**
-     * Requires initView to have run, since tvNick, tvTranslate, typeRadioGroup and
+     * Requires initView to have run, since tvNick, tvTranslate, llTranslate, typeRadioGroup and
      * invitateAnswerText are dereferenced here.
      */
     public final void bindListeners() {
@@ -278,6 +283,7 @@
         findViewById(R.id.rl_avatar).setOnClickListener(this::onAvatarClicked);
         tvNick.setOnClickListener(this::onNickClicked);
         tvTranslate.setOnClickListener(this::onTranslateClicked);
+        llTranslate.setOnClickListener(this::onTranslationBlockClicked);
         typeRadioGroup.setOnCheckedChangeListener(this::onSortChanged);
         invitateAnswerText.setOnClickListener(this::onInviteClicked);
     }
@@ -305,7 +311,25 @@
     }
 
     private void onTranslateClicked(View view) {
+        // A translation that was folded away is still in its views, so it is only shown again.
+        if (isProblemTranslated) {
+            setProblemTranslationShown(true);
+            return;
+        }
         translateProblem(problemModel.getId());
+    }
+
+    private void onTranslationBlockClicked(View view) {
+        // Tapping the translated text folds it away and brings the translate link back.
+        setProblemTranslationShown(false);
+    }
+
+    /**
+     * Exactly one of the translate link and the translated block is visible after this call.
+     */
+    private void setProblemTranslationShown(boolean shown) {
+        tvTranslate.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llTranslate.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onSortChanged(RadioGroup group, int checkedId) {
@@ -674,10 +698,11 @@
                 } else {
                     tvProblemTranslate.setVisibility(View.GONE);
                 }
-                // The translate link is swapped for the translated block, so translation is
-                // offered once per screen.
-                tvTranslate.setVisibility(View.GONE);
-                llTranslate.setVisibility(View.VISIBLE);
+                // The translate link is swapped for the translated block. Tapping the block swaps
+                // them back, and from then on the link reopens this text instead of requesting
+                // it again.
+                isProblemTranslated = true;
+                setProblemTranslationShown(true);
             }
             return false;
         }
